Loading a rule tensor file currently holds the complete file in memory as bytes while the float tensors are built from those bytes, so the peak is about twice the size of the weights. A truncated file is also noticed only after the tensors before the damaged one have been allocated and filled. Loading should need little more memory than the tensors themselves, and a file too short for the shapes in its header should be rejected before any tensor is allocated. The file format, the resulting tensors and the null result for unusable files must stay the same.

The present code opens the file, allocates a `ByteArray` of `handler.available()` bytes and fills it with `readFully`. Everything afterwards works on that array: the 4-byte header length, the JSON header, and one `ByteBuffer.wrap` per tensor. Each tensor then copies its floats into a new `FloatTensor`. The array stays referenced until the last tensor is done, so the raw bytes and the finished floats exist side by side.

A small example gives the numbers. Take the header `{"a":[2,3],"b":[1000,1000]}`, which is 27 bytes long, so the data starts at byte 31. Tensor `a` has 6 floats, or 24 bytes, and tensor `b` has 1,000,000 floats, or 4,000,000 bytes. The file is therefore 4,000,055 bytes long. The present lines allocate a byte array of that size and then 4,000,024 bytes of floats, so the peak is about 8 MB for about 4 MB of weights.

The second weakness is the order of work. The loop computes `end` for one tensor, compares it with `max`, allocates and fills that tensor, and only then looks at the next one. If the example file loses its last byte, `max` is 4,000,054. Tensor `a` passes and is built, and then `b` has an `end` of 4,000,055 and the method returns null. The result is right, but the work on `a` is wasted, and in a file with many tensors nearly all of them can be built before the short one is found.

Both problems go away if the load has two phases. The first phase reads the length prefix and the header, walks the shapes in the existing order, and checks every `end` against the file size. It only records the name, shape and float count of each tensor. The second phase allocates the tensors and streams the floats into them through one small reusable buffer. The arithmetic in the first phase needs nothing but the header and the size, so it can finish before any float is read.

I consider memory-mapping the file, because the present `ByteBuffer` code would carry over almost unchanged. However, a mapping stays alive until its buffer is garbage collected, which leaves the release of the file to chance, and it does not by itself check all the shapes first. I also consider reading one byte array per tensor. That helps when there are many small tensors, but in the example `b` makes up nearly the whole file, so the peak would hardly move. A chunk of fixed size has a bound that does not depend on the shapes.

For the reading itself I stay with `DataInputStream.readFully`, which the code already uses. It loops until the requested bytes have arrived and throws an `EOFException` if the file ends early, so I need no read loop of my own. Reading through the stream's channel would also work, but channel reads fail when the thread is interrupted, and that would be a new way for a load to end in null.

The chunk is 64 KiB, which is 16,384 floats. The number of floats per step is the smaller of what the tensor still needs and what the chunk holds, and the byte count is that number times 4, so a float is never split between two reads. In the example, `a` takes one read of 24 bytes. `b` takes 61 full chunks and a final one of 576 floats. Next to the floats, the loader now holds the header and 65,536 bytes instead of a 4,000,055-byte copy.

The size now comes from `file.length()` rather than `available()`. `available()` is documented as an estimate of what can be read without blocking, so it is a weak basis for deciding that a file is complete. `file.length()` returns a `Long`, so `max`, `dataStart`, `offset` and `end` become `Long` as well. As a consequence, a file larger than a single byte array can hold is no longer ruled out by its total size, although each tensor must still fit into its own array.

Error handling has to keep its shape. `Exception` gives null silently, and any other `Throwable` is passed to `Diagnostics.report` and then gives null. I leave both catches in `readTensors` and move the parsing into a separate method that it calls inside the `try`. The new method uses `use` on the stream, so the stream now stays open through both phases and is closed on every path, including the early `return null` exits. A failure while closing still lands in the same catches.

Odd headers need a check against the old results. A negative header length used to fail in the `String` constructor. It now fails when the header array is allocated, and both are exceptions that give null. An empty header object still reaches `header.names()` on the same lines as before, so nothing changes there. A tensor with a zero dimension has a count of 0, so the copy loop does not run and the empty tensor is still stored under its name. Extra bytes after the last tensor are still ignored, because only an `end` beyond `max` is refused.

A negative float count needs care, because `end` would then lie before `offset` and pass the size check. Today `ByteBuffer.wrap` throws for the negative length. In the second phase I wrap the tensor's `data` with `FloatBuffer.wrap` and the recorded count, which throws for a negative length too, so the file still gives null. The same call throws if `data` is shorter than the count, just as the bulk `get` does now.

The file could also shrink between the size check and the reading. In that case `readFully` throws its `EOFException` and the result is null, so no partly filled tensor map gets out. Tensors allocated up to that point are simply dropped. That is the one situation in which a short file is still discovered late, and I accept it because it needs a concurrent writer.

The byte order must not get lost in the rewrite. The chunk's `ByteBuffer` is set to little-endian before `asFloatBuffer()` is called, and the float view keeps the order that was set when it was created. I create that view once and reset its position and limit for each step. The recorded entries are in the order of the sorted names, and each tensor begins where the previous one ended, so reading the stream sequentially hits the right offsets without seeking.

Tests should pin down the values first: a tensor smaller than one chunk, one of exactly 16,384 floats, one of 16,385 floats, and another tensor directly after it, all compared float by float. That catches mistakes at the chunk boundary and in the position between tensors. Further cases are a file that is one byte short, a file with trailing bytes, a file of fewer than 4 bytes, and a shape with a zero dimension. Since the method is private, such tests probably have to go through `loadRules` or reflection. The comment at the top of the file should also say that the data is read in chunks.

@@ -1,7 +1,8 @@
 /*
  * Reads a tensor file, renames its tensors, builds a RuleSet and then runs a RuleTask for each
  * rule definition. A rule with a URL whose file is not yet stored is downloaded first. readTensors
- * parses a length-prefixed JSON header and the float data after it, and remapKeys then renames the
+ * parses a length-prefixed JSON header, checks it against the file size and then reads the float
+ * data after it in chunks, so the file is never held in memory as a whole. remapKeys then renames the
  * tensors. A null from either step, or a failing RuleSet constructor, leaves no rule set, so no
  * rules are run.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.Arrays
 
 class RuleFileLoader(
@@ -69,21 +71,35 @@
             return null
         }
         return try {
-            val handler = FileInputStream(file)
-            val bytes = DataInputStream(handler).use { input ->
-                ByteArray(handler.available()).also { input.readFully(it) }
-            }
-            val max = bytes.size
+            parseTensors(file)
+        } catch (e: Exception) {
+            null
+        } catch (th: Throwable) {
+            Diagnostics.report(th, RuleStorage::class.java)
+            null
+        }
+    }
+
+    // Works in two phases: first every shape in the header is checked against the file size, and
+    // only then are the tensors allocated and filled. A file that is too short is therefore refused
+    // before any tensor exists.
+    private fun parseTensors(file: File): HashMap<String, FloatTensor>? {
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val max = file.length()
             // Fewer than 4 bytes cannot hold the header length.
             if (max < 4) return null
-            val wrap = ByteBuffer.wrap(bytes, 0, 4)
+            val prefix = ByteArray(4)
+            input.readFully(prefix)
+            val wrap = ByteBuffer.wrap(prefix)
             wrap.order(ByteOrder.LITTLE_ENDIAN)
             val headerLength = wrap.getInt()
             val headerOffset = 4
             // For example, a header length of 100 puts the tensor data at byte 104.
-            val dataStart = headerLength + headerOffset
+            val dataStart = headerLength.toLong() + headerOffset
             if (max < dataStart) return null
-            val header = JSONObject(String(bytes, headerOffset, headerLength, TextEncodings.defaultCharset))
+            val headerBytes = ByteArray(headerLength)
+            input.readFully(headerBytes)
+            val header = JSONObject(String(headerBytes, TextEncodings.defaultCharset))
             val keys = header.names()
             val length = keys.length()
             val names = arrayOfNulls<String>(length)
@@ -96,7 +112,7 @@
                 Arrays.sort(names)
             }
             var offset = dataStart
-            val result = HashMap<String, FloatTensor>()
+            val entries = ArrayList<TensorEntry>(length)
             for (index in 0 until length) {
                 val key = names[index] ?: continue
                 val dims = header.getJSONArray(key)
@@ -109,24 +125,40 @@
                     shape[dim] = dims.getInt(dim)
                     count *= shape[dim]
                 }
-                val end = offset + (count * 4)
+                val end = offset + count * 4L
                 // One truncated tensor discards the whole file, not just that tensor.
                 if (end > max) return null
-                val dataBuffer = ByteBuffer.wrap(bytes, offset, count * 4)
-                dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val floatTensor = FloatTensor(shape)
-                dataBuffer.asFloatBuffer().get(floatTensor.data, 0, count)
-                result[key] = floatTensor
+                entries.add(TensorEntry(key, shape, count))
                 // Each tensor's data begins right where the previous one ended.
                 offset = end
             }
-            result
-        } catch (e: Exception) {
-            null
-        } catch (th: Throwable) {
-            Diagnostics.report(th, RuleStorage::class.java)
-            null
-        }
+            readFloats(input, entries)
+        }
+    }
+
+    // Expects the input to stand at the first float of the first entry. The entries must be in the
+    // order in which their data is stored, because the input is only ever read forwards.
+    private fun readFloats(input: DataInputStream, entries: List<TensorEntry>): HashMap<String, FloatTensor> {
+        val chunk = ByteArray(CHUNK_BYTES)
+        val dataBuffer = ByteBuffer.wrap(chunk)
+        // The order must be set before the float view is created, as the view keeps it.
+        dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val source = dataBuffer.asFloatBuffer()
+        val result = HashMap<String, FloatTensor>()
+        for (entry in entries) {
+            val floatTensor = FloatTensor(entry.shape)
+            // A negative count throws here, which discards the whole file.
+            val target = FloatBuffer.wrap(floatTensor.data, 0, entry.count)
+            while (target.hasRemaining()) {
+                val floats = minOf(target.remaining(), source.capacity())
+                input.readFully(chunk, 0, floats * 4)
+                source.clear()
+                source.limit(floats)
+                target.put(source)
+            }
+            result[entry.name] = floatTensor
+        }
+        return result
     }
 
     // Keys listed in the rule set cache are replaced by their mapped names; a null mapping drops the whole result.
@@ -159,4 +191,13 @@
         }
         return result
     }
+
+    // One tensor as the header describes it; count is the product of the dimensions in shape.
+    private class TensorEntry(val name: String, val shape: IntArray, val count: Int)
+
+    private companion object {
+        // Size of the buffer that float data passes through. It must be a multiple of 4, the size
+        // of one float.
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
